The printHello methods take a String[] args but never look at it, so a caller cannot have the greeting address anyone. It always prints the bare word Hello. When a name is passed as the first argument, the methods should greet it. When nothing usable is passed (null, an empty array, or a blank first element), they should keep printing plain Hello. All eight variants should behave the same.

Today each of the eight static printHello methods, printHelloFirst through printHelloEighth, has the same single statement, System.out.println("Hello"). The args parameter is accepted and then ignored. The javadoc on printHelloFirst even says that passing null prints the same line because the array is never touched. The file header comment also describes these methods as writing one fixed line that never looks at args. The signatures already look like they take command-line style input, yet none of it reaches the output. Adding a name to the greeting is the obvious gap.

I put the decision in one private static helper, greeting(String[] args), and have every printHello method print its result. The alternative the file suggests is pasting the same conditional into all eight bodies, matching how the rest of the class repeats itself. That would mean eight copies of a four-part null and blank check that could drift apart. The helper keeps the methods identical in behaviour, which the header promises, while each method still stays a single line. Only the first argument is used. Joining every argument would turn stray extra arguments into odd greetings, and one name is the simple, predictable case.

The edge cases all fall back to the old output. A null array, an empty array, a null first element, and a first element that is empty or only whitespace each return plain Hello. A name with surrounding spaces is trimmed, so the output never shows a gap before the end of the line. Arguments after the first are ignored. Some examples:
- printHelloThird(new String[] { "Ada" }) prints Hello today and will print Hello, Ada.
- new String[] { "  Ada " } will also print Hello, Ada.
- printHelloFirst(null) prints Hello both before and after.
- new String[] { "   " } prints Hello both before and after.

Two comments become false and must be fixed. The printHelloFirst javadoc claim that the array is never touched is replaced with a statement of when plain Hello is printed. The header sentence about one fixed line is rewritten to say the first argument is appended when present and not blank. The rest of that header, covering countToTen, reportTime, fail and currentDate, stays as it is, because nothing in those groups changes. No other file calls these methods, so the only observable difference is the new output when a non-blank first argument is supplied.

A test should capture System.out and check four things. A non-blank first argument gives Hello, followed by the trimmed argument. The null, empty-array, null-element and whitespace-only cases each give exactly Hello. Extra arguments do not appear in the output. Each of the eight methods should produce the same line for the same input, so a parameterised test over all eight would pin down that they stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds repeated standalone methods with no fields, so calls are independent and order does not
- * matter. The static printHello methods write one fixed line and never look at args; countToTen
- * methods run an empty ten-step loop; reportTime methods print a message chosen by comparing
+ * matter. The static printHello methods write Hello, followed by the first argument when one is
+ * given and not blank; countToTen methods run an empty ten-step loop; reportTime methods print
+ * a message chosen by comparing
  * successive clock readings; fail methods throw a RuntimeException on every call; currentDate
  * methods return a new Date. Within each group the bodies are the same.
  */
@@ -12,38 +13,50 @@
 public class PlaceholderTasksTwo {
 
 	/**
-	 * Passing null for args prints the same line, since the array is never touched.
+	 * Passing null, an empty array or a blank first element prints plain Hello; otherwise the
+	 * trimmed first argument follows the greeting.
 	 */
 	public static void printHelloFirst(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloEighth(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the greeting line: Hello alone, or Hello followed by the first argument when one is
+	 * given and is not blank. Later arguments are ignored.
+	 */
+	private static String greeting(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + args[0].trim();
 	}
 
 	/**
